The message that deletes a point with its Wi-Fi networks carries those networks as one string. Today every sender has to build that string by hand: join the MAC addresses with commas, and send "0" when there are none, because that is what the server expects. Every receiver has to split it apart again. This is easy to get wrong, for example with a stray blank entry or an empty string instead of "0". Senders should be able to pass a list of MAC addresses, and readers should be able to get that list back. The bytes on the wire must not change.

The class holds five values and turns them into bytes under tag 0x60. One of those values, lisWifis, is a plain VariableString. The public constructor takes it as a String called pMacWifi and stores it untouched. The comment above that constructor says only that. Nothing in the class knows what the string is supposed to look like.

The format is fixed elsewhere in the program. The server side checks whether getLisWifis() equals "0", and only if it does not, it lowercases the value and splits it on ",". So the string is a comma-separated list of MAC addresses, and the literal "0" means the point has no Wi-Fi networks.

The client builds the message through the five-argument constructor with a string it prepared itself. That leaves the encoding rule scattered across callers. A sender that passes "" instead of "0" makes the server split an empty string and add one empty entry. A sender that leaves a trailing comma or spaces around a MAC produces entries that will never match. The class owns this message, so it is the natural place to own the shape of this field too.

I want two things. The first is a way to build the message from a list of MAC addresses. The second is a way to read lisWifis back as a list. The existing String constructor and getLisWifis stay exactly as they are, because the client and server already call them. The new pieces sit beside them. encode and decode do not change at all: the list is turned into the same single string before anything is encoded, so the bytes under LIS_WIFIS_TAG are what a careful caller would have produced by hand.

For the building side, I add a second constructor that takes a java.util.List<String> in the fourth position. It delegates with this(...) to the existing constructor, so the five VariableEntero and VariableString holders are still created in one place. The join has to happen before the delegation. Because of that, the helper that does it must be static, and I make it a private static method. It trims each entry and skips nulls and blank strings. It puts a comma only between kept entries. If nothing is left, or the list itself is null, it returns "0".

That covers the easy mistakes. A list of " AA:BB ", "", "cc:dd" becomes "AA:BB,cc:dd". An empty list becomes "0", the same as a caller who knows the rule would send. I do not lowercase here. The server already lowercases on its side, and changing case in the sender would alter what goes on the wire for callers who use the new constructor. I keep the two behaviours identical.

The separator and the "no Wi-Fi" marker now appear in both the join and the split. I name them as private static final constants, SEPARADOR_WIFIS and SIN_WIFIS, next to the tag constants. That way the two directions cannot drift apart. They are static because they are used from the static join helper. The tag constants stay instance fields, because the switch in decodeASN uses them as case labels and nothing here touches that.

For the reading side, getListaWifis returns an ArrayList<String>, the collection type the file already works with. It reads lisWifis and returns an empty list when the value is null or, after trimming, equals "0". Otherwise it splits on the separator, trims each piece and drops empty pieces. Here is an example with the current code. A decoded message whose lisWifis is "aa:bb, cc:dd," only gives a reader the raw string back. With the new getter it gives ["aa:bb", "cc:dd"]. A message carrying "0" gives an empty list instead of a one-element list containing "0". A small tieneWifis method wraps the emptiness check, so a caller can ask whether the point has networks without repeating the "0" comparison.

The getter returns null-safe results even on a fresh object built with the no-argument constructor. In that case the VariableString probably still holds null, since comprobarNulos treats null as missing. An empty list is the honest answer there. I do not change comprobarNulos. A message is still refused when lisWifis is absent, and a "0" still passes as present. That matches what the server relies on.

There is one overload concern. Adding a constructor whose fourth parameter is a List next to one whose fourth parameter is a String makes a call with a bare null literal in that position ambiguous at compile time. The existing client call passes a variable, pLisWifis, which is a String in its signature chain, so it still resolves to the String constructor. A caller who passes null today would get a compile error and need a cast. I accept that rather than giving the new constructor a different shape from the old one. The reading getter has a new name, so getLisWifis keeps returning the raw string unchanged, and the server code that compares it with "0" and splits it keeps working.

I also correct the comment on the original constructor. It now says that pMacWifi is stored exactly as given and must already be the comma-separated list, or "0". That is the contract callers of that constructor have always had to meet. The new constructor's comment states its own normalising behaviour. The file needs one new import, java.util.List, for the constructor and helper parameters.

A test should pin down the following. A list with blanks, nulls and padded entries encodes to the same bytes as the equivalent hand-built string. Empty and null lists encode exactly like "0". After decode, getListaWifis on "0" is empty, and on "a,b" it is ["a","b"]. A round trip from list to bytes to list returns the trimmed, non-blank entries in their original order. It should also check that the String constructor still stores its argument verbatim, including an empty string.

@@ -12,6 +12,7 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // idUsuario            VariableEntero      ,
 // passUsuario          VariableString      ,
@@ -31,6 +32,12 @@
    private final byte LIS_WIFIS_TAG                      = (byte)0x8B;
    private final byte NOMBRE_PUNTO_TAG                   = (byte)0x8D;
    
+   /**
+    * Separador de las MAC dentro de lisWifis y valor que indica que el punto no tiene wifis.
+    */
+   private static final String SEPARADOR_WIFIS          = ",";
+   private static final String SIN_WIFIS                = "0";
+   
    private VariableEntero idUsuario                        ;
    private VariableString passUsuario                      ;
    private VariableEntero idSala                           ;
@@ -47,7 +54,8 @@
    }
    
    /**
-    * The pMacWifi argument is stored in lisWifis.
+    * The pMacWifi argument is stored in lisWifis exactly as given: it must already be the
+    * comma-separated list of MACs, or "0" when the point has no Wi-Fi networks.
     */
    public PdaSrvBorrarPuntoConWifis(int pIdUsuario, String pPassUsuario, int pIdSala, String pMacWifi, String pNombreDelPunto)
    {
@@ -64,6 +72,15 @@
       nombreDelPunto.setValorString (pNombreDelPunto);
    }
    
+   /**
+    * Builds the message from a list of MAC addresses. The list is joined with commas into
+    * lisWifis; a null or empty list, or one holding only blank entries, is sent as "0".
+    */
+   public PdaSrvBorrarPuntoConWifis(int pIdUsuario, String pPassUsuario, int pIdSala, List<String> pMacsWifi, String pNombreDelPunto)
+   {
+      this(pIdUsuario, pPassUsuario, pIdSala, unirWifis(pMacsWifi), pNombreDelPunto);
+   }
+   
    public int getIdUsuario()
    {
       return this.idUsuario.getValorEntero();
@@ -84,9 +101,64 @@
       return this.lisWifis.getValorString();
    }
    
+   /**
+    * Returns the MAC addresses held in lisWifis, split on commas and trimmed, skipping blank
+    * entries. "0" or a missing value gives an empty list.
+    */
+   public ArrayList<String> getListaWifis()
+   {
+      ArrayList<String> macs = new ArrayList<String>();
+      String valor = this.lisWifis.getValorString();
+      
+      if ((valor == null) || SIN_WIFIS.equals(valor.trim()))
+         return macs;
+      
+      for (String mac : valor.split(SEPARADOR_WIFIS))
+      {
+         String macLimpia = mac.trim();
+         if (macLimpia.length() > 0)
+            macs.add(macLimpia);
+      }
+      
+      return macs;
+   }
+   
+   public boolean tieneWifis()
+   {
+      return !getListaWifis().isEmpty();
+   }
+   
    public String getNombreDelPunto()
    {
       return this.nombreDelPunto.getValorString();
+   }
+   
+   /**
+    * Joins the MAC addresses with commas, trimming each one and skipping null or blank entries.
+    * When nothing is left the result is "0", the value that means the point has no Wi-Fi.
+    */
+   private static String unirWifis(List<String> pMacsWifi)
+   {
+      StringBuilder lista = new StringBuilder();
+      
+      if (pMacsWifi != null)
+      {
+         for (String mac : pMacsWifi)
+         {
+            if (mac == null)
+               continue;
+            
+            String macLimpia = mac.trim();
+            if (macLimpia.length() == 0)
+               continue;
+            
+            if (lista.length() > 0)
+               lista.append(SEPARADOR_WIFIS);
+            lista.append(macLimpia);
+         }
+      }
+      
+      return (lista.length() == 0) ? SIN_WIFIS : lista.toString();
    }
    
    public byte[] encode()
